The comeback reminder fires exactly one day after the player last left the game. Someone who plays late at night or very early is then reminded in the middle of the night. Reminders should only appear during daytime hours, and never earlier than a day after leaving.

Today add sets an RTC alarm at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, so the reminder falls at the same clock time the next day. RTC does not wake a sleeping device, but a phone in use or on a charger will still deliver the broadcast. The Receiver then posts the notification at whatever hour that happens to be. A game reminder at 2 a.m. is more likely to get the notification channel muted than to bring the player back.

I keep the one-day delay as the starting point and move the due time forward into a daytime window when it would land outside it. Moving it forward, and never back, keeps the existing promise that the player hears nothing for at least a day. The other obvious route is to pull a late reminder back to the end of the window. That would shorten the gap below a day, so I do not take it. The window bounds become two constants beside REMINDER_ID, so they are easy to adjust. The shifting itself goes in a small private helper built on java.util.Calendar in the device's default time zone, because that is where "night" is. Calendar also handles daylight-saving days correctly, which adding fixed hour counts would not. The class comment and the comment in add both describe the delay and need updating.

Examples with a window of 9 to 21. Leaving at 14:00 gives 14:00 the next day, the same as now. Leaving at 03:00 now gives 03:00 the next day; the hour 3 is before 9, so it moves to 09:00 that same next day. Leaving at 23:30 now gives 23:30 the next day; the hour 23 is at or past 21, so it moves to 09:00 the day after that. An exact 21:00 counts as outside the window, while 09:00 counts as inside.

Calling add twice still replaces the single alarm, because reminderIntent is unchanged. cancelAll is also untouched. If the user changes time zone after scheduling, the window follows the old zone, which I accept. A test should pin down the three cases above and the boundaries at 09:00 and 21:00.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /**
- * Local reminder to come back: add sets an alarm a day ahead whose broadcast posts the
+ * Local reminder to come back: add sets an alarm a day ahead, moved into daytime hours, whose
+ * broadcast posts the
  * notification; cancelAll removes the alarm and any reminder already shown.
  */
 public class NotificationUtil {
@@ -27,13 +30,36 @@
 	 */
 	private static final int REMINDER_ID = 1;
 	private static final String CHANNEL_ID = "reminder";
+	/** Reminders are only due from this hour on, and before LATEST_HOUR, in local time. */
+	private static final int EARLIEST_HOUR = 9;
+	private static final int LATEST_HOUR = 21;
 
 	public static void add(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm is set with an equal PendingIntent each time, so calling add twice leaves one
-		// alarm, due a day after the latest call. RTC does not wake a sleeping device.
-		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		// alarm, due a day after the latest call or, if that falls at night, the next morning.
+		// RTC does not wake a sleeping device.
+		alarms.set(AlarmManager.RTC,
+				daytime(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY),
 				reminderIntent(context));
+	}
+
+	/** Moves a time outside EARLIEST_HOUR to LATEST_HOUR forward to the next EARLIEST_HOUR. */
+	private static long daytime(long when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= EARLIEST_HOUR && hour < LATEST_HOUR) {
+			return when;
+		}
+		if (hour >= LATEST_HOUR) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public static void cancelAll(Context context) {
